When a provider sign-in succeeds but the login request after it fails with a connectivity error, the presenter forgets the sign-in. Tapping the same provider again sends the user through the whole provider screen a second time, although only our own request failed.

A repeated tap on that provider should continue with the sign-in the user already completed. If that continued login is refused for any other reason, a fresh provider sign-in should start instead of an error. The kept sign-in must not survive a successful login, a rejected consent dialog or a switch to another provider.

The provider path has two stages. First the provider's own sign-in runs through authProvidersFactory.get(authProvider).signIn(), and then loginWithProviderInfo sends the resulting idToken to providerInteractor. Only the second stage is our request, yet a failure there costs the user both stages, because the failure branch calls manageError(result.value), hides the overlay and clears isExecutingLogin. The userInfo that came back from the provider is a local parameter, so it is gone once the callback ends.

The two places that start a provider login have no memory either. Both onGDPRModalAccepted(authProvider) and, once gdprAccepted is true, onContinueWithProviderClicked set isExecutingLogin to true and call signIn() without looking for an earlier sign-in. On a weak connection this is the most annoying case, since the user has to go through the provider's screen again to repeat a request that could have been sent with the data already in hand.

Take a concrete run with gdprAccepted true. The user taps AuthProvider.Google, the provider returns a userInfo whose idToken is "token-1", and providerInteractor answers with LogInError.ConnectivityError. Under the present lines a second tap on Google calls signIn() again, so signIn() has run twice before a second request can be sent. With the new lines, the second tap finds the kept sign-in and executes providerInteractor directly with "token-1", so signIn() has run only once.

I keep the sign-in in the presenter, as a small private holder with the authProvider and the userInfo. The presenter already owns isExecutingLogin and gdprAccepted, which describe the same login, so this is the natural home. Holding the whole AuthUserInfo and not just the token matters, because includeSignupFunnelData receives userInfo on success, and a resumed login that creates an account must fill the funnel just as a direct one does.

An alternative would be to resend the request automatically inside the failure branch. I do not want that: the connection is probably still down at that moment, and the user would sit behind the blocking overlay without knowing why. Letting the network alert appear as it does now and acting on the next tap keeps the user in control. It also needs no new method on the View interface, so LoginActivity, which implements that interface, keeps compiling and its call to onContinueWithProviderClicked stays as it is.

Only ConnectivityError leads to a kept sign-in. Every other LogInError is presumably an answer about the login itself, so repeating the same token would most likely produce the same answer. After such an error on a direct attempt nothing is kept, the message is shown through manageError, and the next tap starts with signIn() as it does today.

The delicate point is the age of the token. Provider tokens normally expire, and the user may tap again long after the first failure. If a resumed login is refused with something like InvalidLoginError, showing that message would be misleading, because the user did nothing wrong and a new token may well work. In that case I call signIn() for the same provider and show no error. For example, if "token-1" is resumed and refused, signIn() runs, the provider returns "token-2", and the login goes on with that.

This fallback cannot loop. The isResumed flag is true only when the login comes from the kept sign-in, and the result of the fresh signIn() arrives through onSignInWithProviderSuccess, which calls loginWithProviderInfo without that argument and so gets the default false. If "token-2" is refused as well, manageError shows the error. I prefer this to a fixed lifetime for the kept sign-in, because a lifetime would be a guess about each provider, whereas the backend's answer settles the matter.

During the fallback the overlay has to stay up and isExecutingLogin has to stay true, because the login is still in progress from the user's point of view. That is why hiding the overlay and clearing the flag can no longer sit unconditionally after the when. I move both into one private function, which the success branch calls after manageSuccess and the failure branch calls after manageError, so the current order of handling first and clearing afterwards is preserved on both.

The kept sign-in also needs clear ends. Starting any provider login takes it out of the field before deciding what to do, so a tap on Facebook after a failed Google login drops the Google sign-in. If a resumed login fails with ConnectivityError once more, the sign-in is stored again and a third tap can still resume it. A success clears it in manageSuccess, which also covers a user who gives up on the provider and logs in with email.

Consent deserves a thought as well. Normally the dialog comes before any provider sign-in, so nothing is kept while it is open. However, if the presenter is recreated while the provider's screen is in front, a result can probably reach an instance whose gdprAccepted is still false. The next tap then opens the dialog with a sign-in already kept. Accepting should resume it, so both entry points share the same function, and rejecting should discard it, because the user has just declined to go on.

There is one cost I accept. A user who picked the wrong account and then hit a connectivity error is not offered the account choice on the next tap of the same provider. Tapping another provider still drops the kept sign-in, and a refusal leads back to signIn(). I consider this rarer than wanting to continue with the account just chosen, but it is a visible difference and has to be stated openly.

Tests should pin down the main case first: Google, ConnectivityError, Google again, with signIn() called once and providerInteractor executed twice with the same token. A second test should refuse the resumed login and check that signIn() is called, that no error method is called on the view, that the overlay is not hidden at that point, and that onBackPressed does not close the screen. A third should refuse the fresh attempt that follows and expect the error exactly once.

Smaller tests should cover the ends: a tap on Facebook in between makes the next Google tap call signIn(), and so does a successful email login. A resumed login that returns LogInUserState.NewUser should still set signUpFunnelPage.data from the kept userInfo. Any existing test that expects a second signIn() after a connectivity error would have to change, and that should be checked, since this is exactly the behaviour being replaced.

@@ -4,8 +4,10 @@
  * validated first. After that, the consent flag decides whether to log in directly or to show the
  * dialog, and accepting the dialog resumes the same login. Provider sign-in is started through the
  * factory, and its outcome comes back through onSignInWithProviderSuccess or
- * onSignInWithProviderFailed. Both paths share isExecutingLogin, which drives the overlay on
- * update and blocks back presses, and both end in manageSuccess or manageError.
+ * onSignInWithProviderFailed. When the login request after a provider sign-in fails with a
+ * connectivity error, the sign-in is kept, and the next attempt with the same provider resumes from
+ * it without opening the provider again. Both paths share isExecutingLogin, which drives the
+ * overlay on update and blocks back presses, and both end in manageSuccess or manageError.
  */
 package com.almebex.android.candidates.onboarding.login
 
@@ -78,10 +80,18 @@
     var gdprAccepted: Boolean = false
 
     /**
-     * True from the start of an email login or a provider signIn until its result or failure
-     * callback clears it. The flag is never set while the consent dialog is waiting.
+     * True from the start of an email login or a provider login until its result or failure
+     * callback clears it. It stays true when a refused resumed login falls back to a fresh provider
+     * sign-in. The flag is never set while the consent dialog is waiting.
      */
     private var isExecutingLogin: Boolean = false
+
+    /**
+     * The provider sign-in to resume from, or null when the next provider login has to start with
+     * the provider itself. Set only when the login request fails with a connectivity error. Cleared
+     * when any provider login starts, when a login succeeds and when the consent is rejected.
+     */
+    private var pendingProviderLogin: PendingProviderLogin? = null
 
     /**
      * Holds the latest default-sorting launch so a second successful login cancels the earlier one
@@ -171,15 +181,14 @@
     }
 
     /**
-     * The overlay is already up from onContinueWithProviderClicked, so this marks the login as
-     * running and starts the provider sign-in.
+     * The overlay is already up from onContinueWithProviderClicked, so this only has to continue
+     * with the provider login.
      */
     fun onGDPRModalAccepted(authProvider: AuthProvider) {
         view.hideGDPRDialog()
         onboardingTracker.eventAcceptTermsAndCondition()
         gdprAccepted = true
-        isExecutingLogin = true
-        authProvidersFactory.get(authProvider).signIn()
+        continueWithProvider(authProvider)
     }
 
     fun onForgotPasswordClicked(email: String?) {
@@ -194,10 +203,11 @@
 
     /**
      * Also hides the overlay that onContinueWithProviderClicked showed before it opened the
-     * dialog.
+     * dialog, and drops a kept provider sign-in, because the user declined to go on with it.
      */
     fun onGDPRModalRejected() {
         onboardingTracker.eventRejectTermsAndCondition()
+        pendingProviderLogin = null
         gdprAccepted = false
         view.hideGDPRDialog()
         view.hideBlockedLoading()
@@ -213,11 +223,26 @@
      */
     fun onContinueWithProviderClicked(authProvider: AuthProvider) {
         view.showBlockedLoading()
-        if (gdprAccepted) {
-            isExecutingLogin = true
+        if (gdprAccepted) continueWithProvider(authProvider)
+        else showGDPRModal(authProvider)
+    }
+
+    /**
+     * Resumes from the kept sign-in when it belongs to the given provider, and starts a fresh
+     * sign-in otherwise. The kept sign-in is taken out in both cases, so choosing another provider
+     * drops it. Example: after a connectivity error with Google, a tap on Google sends the login
+     * request again, whereas a tap on Facebook opens the Facebook sign-in.
+     */
+    private fun continueWithProvider(authProvider: AuthProvider) {
+        isExecutingLogin = true
+
+        val pendingLogin = pendingProviderLogin
+        pendingProviderLogin = null
+
+        if (pendingLogin != null && pendingLogin.authProvider == authProvider) {
+            loginWithProviderInfo(pendingLogin.userInfo, authProvider, isResumed = true)
+        } else {
             authProvidersFactory.get(authProvider).signIn()
-        } else {
-            showGDPRModal(authProvider)
         }
     }
 
@@ -228,9 +253,14 @@
         loginWithProviderInfo(userInfo, authProvider)
     }
 
+    /**
+     * isResumed tells whether userInfo comes from a kept sign-in instead of one that the provider
+     * has just returned. It only matters when the login fails.
+     */
     private fun loginWithProviderInfo(
         userInfo: AuthUserInfo,
-        authProvider: AuthProvider
+        authProvider: AuthProvider,
+        isResumed: Boolean = false
     ) {
         // Pairs the provider's identity with the token returned by its sign-in.
         val input = LoginWithProviderInteractor.Input(
@@ -247,15 +277,57 @@
                     // it filled for new users.
                     includeSignupFunnelData(isAccountJustCreated, userInfo)
                     manageSuccess(isAccountJustCreated)
+                    finishProviderLogin()
                 }
-                is Failure -> manageError(result.value)
-            }
-            // The overlay and flag are cleared only after the result is handled, whereas the email
-            // path hides the overlay before handling.
-            view.hideBlockedLoading()
-            isExecutingLogin = false
-        }
-    }
+                is Failure -> manageProviderLoginError(
+                    result.value,
+                    PendingProviderLogin(authProvider, userInfo),
+                    isResumed
+                )
+            }.exhaustive
+        }
+    }
+
+    private fun manageProviderLoginError(
+        error: LogInError,
+        failedLogin: PendingProviderLogin,
+        isResumed: Boolean
+    ) {
+        val isConnectivityError = error == LogInError.ConnectivityError
+
+        // The token of a kept sign-in may have expired in the meantime, so a refusal leads to a
+        // fresh sign-in instead of an error. The overlay and flag stay set, since the login goes
+        // on. The fresh attempt is not a resumed one, so this happens at most once per tap.
+        if (isResumed && !isConnectivityError) {
+            authProvidersFactory.get(failedLogin.authProvider).signIn()
+            return
+        }
+
+        // Only a connectivity error says nothing about the sign-in itself, so only then is it worth
+        // sending the same user info again.
+        if (isConnectivityError) pendingProviderLogin = failedLogin
+
+        manageError(error)
+        finishProviderLogin()
+    }
+
+    /**
+     * The overlay and flag are cleared only after the result is handled, whereas the email path
+     * hides the overlay before handling.
+     */
+    private fun finishProviderLogin() {
+        view.hideBlockedLoading()
+        isExecutingLogin = false
+    }
+
+    /**
+     * A completed provider sign-in together with the provider it belongs to. The whole user info is
+     * held, because a resumed login that creates an account still prefills the sign-up funnel.
+     */
+    private class PendingProviderLogin(
+        val authProvider: AuthProvider,
+        val userInfo: AuthUserInfo
+    )
 
     private fun includeSignupFunnelData(
         isAccountJustCreated: Boolean,
@@ -320,6 +392,10 @@
         validateEmail(email) ?: validatePassword(password)
 
     private fun manageSuccess(isAccountJustCreated: Boolean) {
+        // An email login can succeed while a provider sign-in is still kept, and that sign-in must
+        // not be resumed afterwards.
+        pendingProviderLogin = null
+
         // Cancels any earlier sorting launch before starting a new one on the presenter scope.
         job?.cancel()
         job = coroutineScope.launch { setDefaultSortingCriteria(true) }
